A listing that arrives page by page handles its missing pages badly. One failed fetch drops the rest for good. Clearing the list leaves the next page pending, so old rows can come back. Adding a row during a load lets the same page be fetched twice. Sorting orders only the rows loaded so far.

After a failure the loading row should stay, and reading it again should retry. Clearing should end paging. A page should never be inserted twice. Any sort except NONE should first load up to 50 missing pages, so its callback may come later.

Paging currently lives inside `get`. When `index` equals `size` and `contToken` is not blank, `get` sets `stan` to `UZUPELNIANA`, launches a `task` that calls `pageGetter`, and returns `EntryFactory.stretchLoading`. The result goes in through `uiIfRequiredAndNotify`, which fills the rows, replaces the getter and the token, and sets `stan` back to `GOTOWA`. That works when nothing else happens to the list during the fetch and the fetch succeeds. The lost pages and the duplicate fetch come from leaving those two assumptions.

The failure case is the plainest. An exception in the getter becomes a null `result`, and the first lambda then writes null into `pageGetter` and an empty string into `contToken`. Take a list of 20 rows holding the token "p2". `get(20)` starts the fetch, the fetch throws, and the adapters receive `notifyItemRemoved` at 20. From then on `get(20)` only returns the loading entry, because the token is blank. One dropped connection makes a partial listing look complete.

I want a failed fetch to leave the token and the getter alone. In the same example `contToken` stays "p2", `stan` returns to `GOTOWA`, and the next `get(20)` starts a new fetch of "p2". I deliberately send no adapter notification on failure. A notification would probably make the view bind the loading row again, which would call `get(20)` and start another fetch at once, so a dead connection would turn into a tight loop. Without one, a retry happens only when something really reads that row again or a sort loads the missing pages. The cost is that the row goes on looking like a load in progress until then.

There is a second way to get a null page: a token with a null `pageGetter`. Nothing can be retried there, and today that case blanks the token and removes the loading row. I keep exactly that outcome by treating a null page as a failure only when the load had a getter. Otherwise the code goes on to blank the token and report the removal, as it does now.

The duplicate fetch comes from using `stan` as the guard. Every add path sets `stan` to `GOTOWA`, even while a page is on its way. With 20 rows and a load of "p2" running, `add` makes 21 rows and marks the list ready. `get(21)` then sees that `stan` is not `UZUPELNIANA` and fetches "p2" a second time, so both results are inserted. `abortCreation` opens the same gap by setting `PRZERWANA`.

I could stop the add methods from touching `stan` during a load, but `stan` also answers whether the list is ready, and the protected field may be read in subclasses. It is safer to keep its meaning and record the load in flight separately. A small private `PageLoad` object holds the token and the getter the load started with, and `pageLoad` points at the only load whose result may still be applied. `get` starts a load only when that reference is null, so in the example `get(21)` just returns the loading entry.

Comparing object identity also solves the problem with `clear`. Today `clear` drops the rows but keeps `contToken`, so on the emptied list `get(0)` meets `index == size` with a token and fetches the next page of the old listing. A load already running when `clear` is called also fills its rows in afterwards. In the new version `clear` forgets the getter, the token and the load together. A late result then finds that `pageLoad` is no longer its own object, and it is dropped without inserting rows or notifying.

In `clear` I forget the page before calling `super.clear()`, in case the parent notifies adapters while it empties the list. If they reread the list at that moment, they must not find a token still pending. I also keep the lock out of the call to the parent: the parent might hand work to the main thread, and holding the playlist lock across that could block a reader there. `endCreateContents` gains from the same fix, because an aborted creation goes through `clear` and no longer ends empty with a page still pending.

The insert position needs care as well. `stary` is read in the background task, before the rows go in, so a row added in between shifts the real position. `applyPage` takes the position under the same lock that covers the fill, and returns it, or -1 when nothing was applied. `announcePage` then sends the same two notifications as today, under the same conditions: `notifyItemRemoved` when no token follows, and `notifyItemRangeInserted` when there is a page.

Sorting needs the remaining pages, because it currently orders only what is loaded. If page one holds the titles "B" and "D" and page two holds "A" and "C", a `TITLE` sort after page one gives B, D, and page two later lands behind it, giving B, D, A, C. With the missing page fetched first, the result is A, B, C, D. Sorting again after each page would also give the right order, but rows would move under the user while scrolling, so I prefer to load first.

The sort loop fetches each page inside `await` and applies it after `await` returns, in the same place where `sort` already calls `notifyAdapters()`. The list therefore never grows in the background without adapters being told. If a load started by `get` is running, the sort claims the page for itself and the older result is dropped. That can cost one repeated request, but never repeated rows. Between applying one page and claiming the next the loop does not suspend, so a read of the loading row does not slip in a load of its own.

Some listings may go on without end, so loading everything needs a bound. I choose 50 pages per sort; beyond that, the loaded rows are sorted and the token stays for normal paging. A failed fetch also ends the loop, and the sort then covers what is there, with later pages appended behind it as happens now. `NONE` skips loading, since it changes no order. For a list without a token, `claimNextPage` returns null at once, so the sort proceeds as before.

Callers do notice that `gdyPosortowana` runs later for a paged listing, because it waits for the missing pages. The signature of `sort` does not change, so the override in `PlaylistaEnginowa` still fits. Two sorts started in quick succession can still overlap: the second takes over the page, and the first goes on to sort what it has. Overlapping sorts are possible today too, and I leave that alone.

Tests should use a getter that can throw, block and count its calls. They should check that after a failure the token survives and a second read of the loading row calls the getter again, and that an `add` during a blocked load causes no second call. A `clear` during a blocked load must leave the list empty once the load finishes. For sorting, a two-page listing should come out ordered across both pages, an endless getter should be called exactly 50 times, and `NONE` should call it zero times. A token without a getter should still end with the loading row removed.

@@ -4,7 +4,9 @@
  * back in the same M3U8 form. A state enum tracks whether the contents are complete, aborted or
  * still loading a page, and every add or clear marks it GOTOWA. While a continuation token is
  * held, reading one past the end returns a loading entry and fetches the next page through
- * pageGetter. Every adapter notification posts a change event and requests a save, and save()
+ * pageGetter; a failed fetch can be repeated that way, and clearing the list ends the paging.
+ * Sorting fetches the missing pages first.
+ * Every adapter notification posts a change event and requests a save, and save()
  * writes only while isSaveNeeded is set.
  */
 package pl.dranonia.xenoamp.structures
@@ -57,15 +59,21 @@
         }
 
     /**
-     * Fetches the next page for a token; replaced together with contToken after each page, and set
-     * to null when a page fetch fails.
+     * Fetches the next page for a token; replaced together with contToken after each page, and
+     * kept when a page fetch fails, so that the same page can be asked for again.
      */
     protected var pageGetter: ((String) -> FSDirResult)? = null
 
     /**
-     * Blank means no further page; fillWithContent and each loaded page set it.
+     * Blank means no further page; fillWithContent and each loaded page set it, clear blanks it.
      */
     protected var contToken: String = ""
+
+    /**
+     * The only page load whose result may still be applied, or null when none is running. A load
+     * that is no longer held here when it ends is dropped.
+     */
+    private var pageLoad: PageLoad? = null
 
 
     var location = location
@@ -213,49 +221,101 @@
      * Under the lock, any index below size reads normally. Index equal to size returns the shared
      * loading entry, and if a token is held it also starts one background page fetch. Example:
      * with 20 rows and a token, get(20) sets UZUPELNIANA and launches the task; a second get(20)
-     * during the load only returns the loading entry.
+     * during the load only returns the loading entry, and one after a failed load tries again.
      */
     override fun get(index: Int): XenoEntry {
         synchronized(this) {
-            return when {
-                (contToken.isBlank() || index != size) ->
-                    if (index == size) {
-                        EntryFactory.stretchLoading
-                    } else {
-                        super.get(index)
-                    }
-                else -> {
-                    if (stan != Stan.UZUPELNIANA) {
-                        stan = Stan.UZUPELNIANA
-
-                        task {
-                            // A failing fetch yields null, which clears the token and getter
-                            // below, so paging stops and the loading row is removed with no rows
-                            // inserted.
-                            val result = try {
-                                pageGetter?.invoke(contToken)
-                            } catch (e: Exception) {
-                                Logger.e(e, "Problem generating next page")
-                                null
-                            }
-                            // The rows, getter and token change together on the main thread; the
-                            // adapter is told the new rows come in where the "loading" row was,
-                            // which goes when no page follows.
-                            val stary = size
-                            uiIfRequiredAndNotify({
-                                result?.let { fill(it.list) }
-                                pageGetter = result?.getMoreFunction
-                                contToken = result?.contToken ?: ""
-                                stan = Stan.GOTOWA
-                            }, {
-                                if (contToken.isBlank()) notifyAdapters("notifyItemRemoved", stary)
-                                if (result != null) notifyAdapters("notifyItemRangeInserted", stary, result.list.size)
-                            })
-                        }
-                    }
-                    EntryFactory.stretchLoading
-                }
-            }
+            if (index != size)
+                return super.get(index)
+
+            if (pageLoad == null)
+                claimNextPage()?.let { startPageLoad(it) }
+            return EntryFactory.stretchLoading
+        }
+    }
+
+    /**
+     * Makes a new load of the next page the current one, or returns null when no page follows. A
+     * load already running loses its claim, so its result is dropped and no page comes in twice.
+     */
+    private fun claimNextPage(): PageLoad? {
+        synchronized(this) {
+            if (contToken.isBlank())
+                return null
+
+            val load = PageLoad(contToken, pageGetter)
+            pageLoad = load
+            stan = Stan.UZUPELNIANA
+            return load
+        }
+    }
+
+    private fun startPageLoad(load: PageLoad) {
+        task {
+            val page = fetchPage(load)
+            var start = -1
+            uiIfRequiredAndNotify({
+                start = applyPage(load, page)
+            }, {
+                announcePage(start, page)
+            })
+        }
+    }
+
+    /**
+     * Runs in the background and leaves the list alone; null means a failed fetch or no getter.
+     */
+    private fun fetchPage(load: PageLoad): FSDirResult? {
+        return try {
+            load.getter?.invoke(load.token)
+        } catch (e: Exception) {
+            Logger.e(e, "Problem generating next page")
+            null
+        }
+    }
+
+    /**
+     * Changes the rows, getter and token together and returns the index of the first new row, or
+     * -1 when nothing changed: the load was dropped in the meantime, or its fetch failed. After a
+     * failure the token stays; a token without a getter cannot be retried and is blanked.
+     */
+    private fun applyPage(load: PageLoad, page: FSDirResult?): Int {
+        synchronized(this) {
+            if (pageLoad !== load)
+                return -1
+
+            stan = Stan.GOTOWA
+            if (page == null && load.getter != null) {
+                pageLoad = null
+                return -1
+            }
+
+            val start = size
+            page?.let { fill(it.list) }
+            rememberNextPage(page?.getMoreFunction, page?.contToken ?: "")
+            return start
+        }
+    }
+
+    /**
+     * Tells the adapters that the new rows come in where the "loading" row was, which goes when no
+     * page follows. Nothing is sent after a failure, as rebinding that row would fetch at once.
+     */
+    private fun announcePage(start: Int, page: FSDirResult?) {
+        if (start < 0) return
+
+        if (contToken.isBlank()) notifyAdapters("notifyItemRemoved", start)
+        if (page != null) notifyAdapters("notifyItemRangeInserted", start, page.list.size)
+    }
+
+    /**
+     * Sets what the next page is fetched with and drops any load still running.
+     */
+    private fun rememberNextPage(getter: ((String) -> FSDirResult)?, token: String) {
+        synchronized(this) {
+            pageGetter = getter
+            contToken = token
+            pageLoad = null
         }
     }
 
@@ -439,7 +499,8 @@
 
     /**
      * Each add path marks the list GOTOWA, which also ends an aborted or unready state, and the
-     * Boolean results are always true.
+     * Boolean results are always true. A page load in flight goes on, and pageLoad, not stan,
+     * keeps a second one from starting.
      */
     override fun add(element: XenoEntry): Boolean {
         super.add(element)
@@ -459,9 +520,11 @@
     }
 
     /**
-     * Also marks a save as needed directly, since requestSave refuses an empty list.
+     * Also marks a save as needed directly, since requestSave refuses an empty list. The next page
+     * is forgotten before the rows go, so nothing told of the change can start loading it.
      */
     override fun clear() {
+        rememberNextPage(null, "")
         super.clear()
         isSaveNeeded = true
         stan = Stan.GOTOWA
@@ -473,8 +536,7 @@
             if (stan != Stan.GOTOWA && stan != Stan.UZUPELNIANA) {
                 val list = location.newListFiles()
 
-                pageGetter = list.getMoreFunction
-                contToken = list.contToken
+                rememberNextPage(list.getMoreFunction, list.contToken)
 
                 fill(list.list)
 
@@ -495,8 +557,8 @@
     }
 
     /**
-     * An aborted creation ends empty, because clear drops the rows, sets GOTOWA and marks a save
-     * as needed.
+     * An aborted creation ends empty and without a next page, because clear drops both, sets
+     * GOTOWA and marks a save as needed.
      */
     private fun endCreateContents() {
         if (stan == Stan.PRZERWANA)
@@ -505,6 +567,18 @@
             stan = Stan.GOTOWA
     }
 
+
+    private companion object {
+        /**
+         * Most pages one sort loads, so that an endless listing cannot hold it up for ever.
+         */
+        private const val SORT_PAGE_LIMIT = 50
+    }
+
+    /**
+     * One page fetch, with the token and getter it was started with.
+     */
+    private class PageLoad(val token: String, val getter: ((String) -> FSDirResult)?)
 
     protected enum class Stan {
         NIEGOTOWA,
@@ -533,12 +607,32 @@
     }
 
     /**
+     * Unless the order is NONE, first loads the missing pages, at most SORT_PAGE_LIMIT of them, so
+     * that the order covers the whole listing; a failed fetch ends the loading, and the rows
+     * present are sorted.
      * Sorts inside await, then calls gdyPosortowana and notifies the adapters; NONE leaves the
      * order unchanged but still notifies. Each comparator calls fullInit on the playables before
      * comparing them.
      */
     open fun sort(sortOrder: SortType, gdyPosortowana: () -> Unit = {}) {
         async {
+            var pages = 0
+            var more = sortOrder != SortType.NONE
+            while (more && pages < SORT_PAGE_LIMIT) {
+                val load = claimNextPage()
+                if (load == null) {
+                    more = false
+                } else {
+                    // Only the fetch runs in the background; the rows go in after await returns,
+                    // together with their notification.
+                    val page = await { fetchPage(load) }
+                    val start = applyPage(load, page)
+                    announcePage(start, page)
+                    more = start >= 0
+                    pages++
+                }
+            }
+
             await {
                 when (sortOrder) {
                     SortType.TRACKNO -> Collections.sort(this@PlaylistFiled) { a, b ->
